Moving a DispStabilityNanomaterials endpoint study record back from definition version 6.0 to 5.0 does not preserve everything. The sanitised documents attached for publication have no place in 5.0, and the study result type goes through a phrasegroup conversion. Code that offers this migration has no way to learn that, so it cannot warn a user beforehand. Please let callers ask the migrator which field paths it leaves without a target and which it converts, as two separate read-only answers, without having to create or register a migrator. Migration and registration themselves must behave as they do now.

The migrator knows two things about the step from 6.0 to 5.0 that matter to whoever owns the record. The field OverallRemarksAttachments.AttachedSanitisedDocsForPublication is declared with noMapping, so it has no 5.0 target. The picklist AdministrativeData.StudyResultType is mapped to the same path through the phrasegroup mapping Z05_v3_0_to_v2_4, so the chosen phrase may come out different. Both facts exist only as string literals inside the private static initInstructionSet.

Because of that, a screen or batch job that wants to say "these attachments will not be carried over" has nothing to ask. The only options are to repeat the paths by hand somewhere else, where they can go stale, or to pick them out of a built MigrationInstructionSet, which probably was never meant to be read that way. The need is therefore small: publish what this class already decides, from the place where it decides it.

I want the answer and the behaviour to come from one source. If I merely added a list containing a second copy of each path, a later correction to a mapping could leave the list wrong with nothing to flag it. So each path becomes a private constant, the mapping calls take the constant instead of a literal, and the published lists are built from the same constants. The picklist path is currently written twice, once for the source and once for the target, and both calls can share one constant because the declarations are meant to match.

I keep the two kinds of field apart. A field without a target and a field whose phrase is converted call for different warnings: the first means the content stays behind, the second means it arrives but may read differently. One combined list would force the caller to work out which is which, and a map from path to some kind marker would be heavy for one entry on each side. Two accessors, getDroppedFieldPaths and getConvertedFieldPaths, say it plainly and leave room for either list to grow.

Both accessors are static. The question has the same answer for every instance, since the version pair is fixed in static identifiers, and a caller will probably want to ask it before deciding to migrate at all. Static access also means no instruction set has to be built just to read two paths. The alternative of logging a warning during migration would come too late for a user to change their mind.

Take a 6.0 record with a document in AttachedSanitisedDocsForPublication. Under the present lines the entry with mapping id 3922553 declares that field without a target, and the class offers no call that says so. Under the new lines the same entry is set up with the same path, and getDroppedFieldPaths returns a list of one element, "OverallRemarksAttachments.AttachedSanitisedDocsForPublication". For a record with a study result type, mapping 3922559 still runs from and to "AdministrativeData.StudyResultType", and getConvertedFieldPaths returns that single path.

There is one limit I have to state in the documentation. The backward instructions are built on top of the default V6 instruction set, and those defaults may well drop or convert fields of their own. The new lists cover only the entries this class adds, so a caller must not read them as a complete account of the migration. The lists also speak about the definition and not about a particular record: a path appears whether or not the record at hand has anything filled in there, so checking for content stays with the caller.

The lists are shared static values, so they must not be changeable from outside. Collections.singletonList gives that directly: an attempt to add to the returned list fails with UnsupportedOperationException, and the next caller still sees the right content. It needs only two imports from java.util. The string values passed to the builder stay identical character for character, as do the mapping ids, the boolean flags and the text type, so the instructions being set up do not change.

A test should pin down that each accessor returns exactly its one path, that the two lists share no element, and that modifying either is refused. It is also worth checking that both can be called without a registrator or an instance. The stronger test would migrate a record with both fields filled and confirm that the attachment is absent from the result while the study result type has passed through its conversion, which ties the published answer to what really happens. How such a record is best assembled still has to be checked against the existing migration tests.

@@ -7,6 +7,9 @@
  * whether the instance comes from the public constructor or from registerWith.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
+
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -26,6 +29,20 @@
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials"), "6.0"); 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials"), "5.0"); 
 	
+	/**
+	 * Paths of the fields that this class adds instructions for. The mappings and the lists below
+	 * use the same constants, so what callers are told cannot drift from what is set up.
+	 */
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+	private static final String sanitisedDocsForPublicationPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+	/**
+	 * Dropped and converted fields are kept apart: the first have no place in 5.0, the second
+	 * arrive there but possibly with another phrase.
+	 */
+	private static final List<String> droppedFieldPaths = Collections.singletonList(sanitisedDocsForPublicationPath);
+	private static final List<String> convertedFieldPaths = Collections.singletonList(studyResultTypePath);
+
 	public DispStabilityNanomaterialsEndpointStudyRecordV6BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 
@@ -49,6 +66,28 @@
 	}
 
 	/**
+	 * Returns the paths of the 6.0 fields that this class declares without a 5.0 target, so that
+	 * a user can be warned before migrating. Whatever the default V6 instructions do to other
+	 * fields is not covered.
+	 *
+	 * @return an unmodifiable list of field paths
+	 */
+	public static List<String> getDroppedFieldPaths() {
+		return droppedFieldPaths;
+	}
+
+	/**
+	 * Returns the paths of the fields that this class carries over to 5.0 through a phrasegroup
+	 * conversion, so that their value may differ afterwards. Whatever the default V6 instructions
+	 * do to other fields is not covered.
+	 *
+	 * @return an unmodifiable list of field paths
+	 */
+	public static List<String> getConvertedFieldPaths() {
+		return convertedFieldPaths;
+	}
+
+	/**
 	 * Builds the backward instructions on top of the default V6 instruction set.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
@@ -62,15 +101,15 @@
 		// The source and target declarations match, so the Z05 phrasegroup mapping is this entry's
 		// only conversion.
 		FieldMappingBuilder.withMappingId("3922559")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+			.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 			.setupIn(instructionSet);
 			
 			
 		// Declared with noMapping, so the attachment field has no 5.0 target field.
 		FieldMappingBuilder.withMappingId("3922553")
-			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+			.fromAttachmentField(sanitisedDocsForPublicationPath, true, null)
 			.noMapping()
 			.setupIn(instructionSet);
 
